The two bound slots of a range are written by near-identical code. The setters for the first and second bound repeat the same steps: detach the old bound, attach the new one, collect the notifications and dispatch them. The low-level set methods repeat the same notification-queuing block, and unsetting repeats the setter calls per slot. Any fix to how a slot is replaced or announced has to be made twice and kept in step by hand. The replacement logic should live in one place and apply to both slots. Observable behaviour, including every notification and its order, must stay exactly as it is.

Today `setB1` and `setB2` have the same body apart from the field they read and the constant they pass. Each one compares the new bound with the current one. If they differ, it starts a null chain, calls `eInverseRemove` on the old bound and `eInverseAdd` on the new one with `EOPPOSITE_FEATURE_BASE` minus the slot's feature ID, hands the chain to its `basicSet` method and dispatches the result if it is non-null. If they are the same, it sends a SET with equal old and new values, provided notification is required. `basicSetB1` and `basicSetB2` also share a body: save the old value, assign the field, then build an `ENotificationImpl` and either make it the chain or add it to the existing one. The only differences are the field and the feature constant.

The shared steps are all containment bookkeeping, and none of them depends on which slot is involved. A slot differs only in two things: how its field is read and written, and its feature ID. Everything else can be parameterised on the feature ID. I plan one private helper for the setter flow that takes the feature ID, the current bound and the new bound. A second private helper takes the feature ID, the old value, the new value and the incoming chain, and queues the SET notification.

I keep the field assignment inside `basicSetB1` and `basicSetB2`. Those two methods are public and part of what EMF code usually calls from outside, so their names and signatures stay. Their bodies shrink to three lines each: remember the old value, assign, and delegate the notification to the shared helper. I considered a single `basicSet` that switches on the feature ID and writes the field itself. That would only move the per-slot difference into a switch while keeping two public entry points anyway. The field write is the one truly slot-specific step, so it can stay in the slot-specific method.

The setter helper still needs to reach the right `basicSet` method after the inverse calls. A plain comparison of the feature ID with `RANGE__B1` picks `basicSetB1`, and anything else picks `basicSetB2`. Only the two public setters call this private helper, and each passes its own constant, so the else branch is only ever reached with `RANGE__B2`. The old and new bound are passed in, and the caller reads the current field at call time, before anything changes. That matches the present code, where `b1` is read at the top of the setter before the inverse calls.

The order of events has to stay the same, because listeners may depend on it. The old bound's detach is queued first, then the new bound's attach, then the SET from `basicSet`, and all of them go out together in one dispatch after the field holds the new value. The helper runs these steps in exactly that sequence and uses the same arguments: the null base-class argument and the opposite-feature offset computed from the passed feature ID. The equal-value branch sends the same `ENotificationImpl` with `Notification.SET`, the feature ID and the bound as both old and new value.

Here is an example. A range holds X in its first slot and `setB1(Y)` is called. Today, X receives `eInverseRemove(this, EOPPOSITE_FEATURE_BASE - RANGE__B1, null, null)`, Y receives `eInverseAdd` with the same offset and the chain returned by X, `b1` becomes Y, and a SET from X to Y is added to the chain if notification is required. Then the chain is dispatched. With the helper, `setB1` passes `RANGE__B1`, X and Y, and the same three calls happen in the same order with the same values. A second example is `setB2` called with the bound already in `b2`. Today that sends a single SET for `RANGE__B2` with that bound as both old and new value. With the helper it sends exactly the same notification and never touches the inverse methods.

The comments need to follow the code. The explanation of the one-chain dispatch now sits on `setB1`. It moves to the shared helper, where the behaviour it describes now lives. The remark on `setB2` that it mirrors `setB1` and that the distinct feature ID lets the bound tell which slot holds it no longer describes anything in `setB2`. I fold that point into the helper's comment. The Javadoc on `basicSetB1` still holds: only the field changes, and the notification is queued rather than sent. The file header still says writes end in `basicSetB1` or `basicSetB2`, which remains true.

`eUnset` repeats the per-slot split as well, calling `setB1((Bound) null)` or `setB2((Bound) null)`. `eSet` already maps a null value for either feature onto the matching setter. So both unset cases can fall through into a single `eSet(featureID, null)` call, and the result is the same setter call with null. Other feature IDs still reach `super.eUnset`. `eInverseRemove`, `eGet` and `eIsSet` keep their per-slot switches. They are already one line per slot and delegate to the right method, so merging them would save nothing.

Callers construct ranges through the factory with `new RangeImpl()` and then use the public setters. None of those signatures change, and the helpers are private, so every existing call compiles and behaves as before. One edge case is notification being switched off: `queueSet` then returns the incoming chain untouched, which matches the present `if (eNotificationRequired())` guard. If both bounds are null and the new value is also null, the setter takes the equal-value branch and still only notifies when required.

A test should pin down the notification sequence for replacing a bound in each slot. Attach a recording adapter to the range and to both bounds, replace X with Y in slot one and then in slot two, and check that the feature IDs, old values, new values and container changes match what the current code produces. It should also cover setting the same bound twice, clearing a slot through `eUnset`, and checking that `eIsSet` turns false afterwards.

@@ -66,9 +66,64 @@
     public NotificationChain basicSetB1(Bound newB1, NotificationChain msgs) {
         Bound oldB1 = b1;
         b1 = newB1;
+        return queueSet(TTCN3Package.RANGE__B1, oldB1, newB1, msgs);
+    }
+
+    @Override
+    public void setB1(Bound newB1) {
+        setBound(TTCN3Package.RANGE__B1, b1, newB1);
+    }
+
+    @Override
+    public Bound getB2() {
+        return b2;
+    }
+
+    public NotificationChain basicSetB2(Bound newB2, NotificationChain msgs) {
+        Bound oldB2 = b2;
+        b2 = newB2;
+        return queueSet(TTCN3Package.RANGE__B2, oldB2, newB2, msgs);
+    }
+
+    @Override
+    public void setB2(Bound newB2) {
+        setBound(TTCN3Package.RANGE__B2, b2, newB2);
+    }
+
+    /**
+     * Replaces the bound in the slot named by featureID. When bound X is replaced by Y, X's detach,
+     * Y's attach and the SET X→Y are collected in one chain and dispatched after the field is
+     * updated. If nothing queued a notification, msgs stays null and dispatch is skipped. Setting
+     * the current bound again skips the containment work and sends a SET with equal values. The
+     * distinct feature ID passed to the bounds lets each tell which slot of this range holds it.
+     */
+    private void setBound(int featureID, Bound oldBound, Bound newBound) {
+        if (newBound != oldBound) {
+            NotificationChain msgs = null;
+            if (oldBound != null)
+                msgs = ((InternalEObject) oldBound).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null,
+                        msgs);
+            if (newBound != null)
+                msgs = ((InternalEObject) newBound).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null,
+                        msgs);
+            if (featureID == TTCN3Package.RANGE__B1)
+                msgs = basicSetB1(newBound, msgs);
+            else
+                msgs = basicSetB2(newBound, msgs);
+            if (msgs != null)
+                msgs.dispatch();
+        } else if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, featureID, newBound, newBound));
+    }
+
+    /**
+     * Queues a SET notification for the given slot when notification is required: it becomes the
+     * chain when msgs is null and is added to it otherwise.
+     */
+    private NotificationChain queueSet(int featureID, Bound oldBound, Bound newBound, NotificationChain msgs) {
         if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, TTCN3Package.RANGE__B1,
-                    oldB1, newB1);
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldBound,
+                    newBound);
             if (msgs == null)
                 msgs = notification;
             else
@@ -77,65 +132,6 @@
         return msgs;
     }
 
-    @Override
-    public void setB1(Bound newB1) {
-        // When bound X is replaced by Y, X's detach, Y's attach and the SET X→Y are collected in
-        // one chain and dispatched after all fields are updated. If nothing queued a notification,
-        // msgs stays null and dispatch is skipped. Setting the current bound again skips the
-        // containment work and sends a SET with equal values.
-        if (newB1 != b1) {
-            NotificationChain msgs = null;
-            if (b1 != null)
-                msgs = ((InternalEObject) b1).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TTCN3Package.RANGE__B1, null,
-                        msgs);
-            if (newB1 != null)
-                msgs = ((InternalEObject) newB1).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - TTCN3Package.RANGE__B1, null,
-                        msgs);
-            msgs = basicSetB1(newB1, msgs);
-            if (msgs != null)
-                msgs.dispatch();
-        } else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, TTCN3Package.RANGE__B1, newB1, newB1));
-    }
-
-    @Override
-    public Bound getB2() {
-        return b2;
-    }
-
-    public NotificationChain basicSetB2(Bound newB2, NotificationChain msgs) {
-        Bound oldB2 = b2;
-        b2 = newB2;
-        if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, TTCN3Package.RANGE__B2,
-                    oldB2, newB2);
-            if (msgs == null)
-                msgs = notification;
-            else
-                msgs.add(notification);
-        }
-        return msgs;
-    }
-
-    @Override
-    public void setB2(Bound newB2) {
-        // Mirrors setB1. The distinct feature ID passed to the bound lets it tell which slot of
-        // this range holds it.
-        if (newB2 != b2) {
-            NotificationChain msgs = null;
-            if (b2 != null)
-                msgs = ((InternalEObject) b2).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TTCN3Package.RANGE__B2, null,
-                        msgs);
-            if (newB2 != null)
-                msgs = ((InternalEObject) newB2).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - TTCN3Package.RANGE__B2, null,
-                        msgs);
-            msgs = basicSetB2(newB2, msgs);
-            if (msgs != null)
-                msgs.dispatch();
-        } else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, TTCN3Package.RANGE__B2, newB2, newB2));
-    }
-
     /**
      * Used when a bound leaves this range from its own side, such as when it is moved elsewhere.
      * The field is cleared and the queued notification is returned.
@@ -183,10 +179,8 @@
     public void eUnset(int featureID) {
         switch (featureID) {
         case TTCN3Package.RANGE__B1:
-            setB1((Bound) null);
-            return;
-        case TTCN3Package.RANGE__B2:
-            setB2((Bound) null);
+        case TTCN3Package.RANGE__B2:
+            eSet(featureID, null);
             return;
         }
         super.eUnset(featureID);
